When a receipt prints blank, without its styles, or not at all, HtmlToBitmapConverter leaves nothing in the log. destroy drops its exceptions silently, the refusal of a non-Activity context does not say what was passed, and a render task that cannot be queued goes unnoticed. buildHtmlDocument also says nothing when it passes a document through, wraps one that already has its own html tag, or ignores unpaired style markers. Please make these situations diagnosable from logcat. Receipts may hold customer data, so no HTML may be logged. Results, callbacks and exception behaviour must stay as they are.

This class makes several decisions that determine what a receipt looks like, and it takes all of them silently. If a bitmap comes out unstyled or never arrives, I have no way to tell from a device log which branch ran. I want each of those decisions to leave a trace, without changing any of them.

The worst spot is destroy. Its catch block is empty, so an exception from any of the WebView or container calls disappears. The consequence is more than a lost message. The calls run in sequence inside one try, so if loadUrl throws, webView is never destroyed, and neither field is set to null. Render tasks and the WebView client call destroy on the converter, so a teardown that stops halfway leaves a WebView held with no hint of why.

I considered giving each teardown call its own try block, so that one failure would not prevent the later calls. That would be a change in behaviour, and the request is for diagnostics only. Instead I keep the single try and track the current call in a local variable, step. The catch block logs the step, the exception itself, and whether webView and container are still held. The KDoc line that says exceptions are swallowed becomes misleading, so I reword it to say that the exception stays inside the method and is logged.

As an example, suppose stopLoading and loadUrl succeed and webView.destroy() throws. Today control reaches the empty catch and destroy returns normally, with both fields as they were. With the new lines it still returns normally with the same fields, but a warning says that the teardown stopped at destroy and, if both fields were set, that webView held=true and container held=true. If removeAllViews is the call that throws, webView is already null, so the same message reports webView held=false and container held=true. A call with both fields null passes every safe call without an exception and logs nothing, which suits repeated calls.

In convert, the Activity check passes a fixed text, "Context must be an Activity", to onError. It does not say which context arrived, and the likely mistakes look very different: an application context is one problem, while a wrapper around an Activity is another. I log the runtime class name of the context just before onError is called. I leave the exception text alone, because a caller may display it or compare it. The callback still runs immediately and the method still returns before anything is posted.

The other gap in convert is the result of Handler.post. The platform returns false when the looper is shutting down and the task was not queued, and the present lines ignore that value. Both callbacks are handed only to WebViewRenderTask, so in that case neither of them would ever run. This is very unlikely on the main looper, but a caller waiting for an answer would wait forever. I could call onError there, but that would be a new outcome for callers, so I log an error and leave the control flow as it is. When the post succeeds, a debug line gives the width and the length of the HTML.

Blank HTML deserves a warning of its own. It goes through convert like any other input, and the likely result is an empty bitmap, which looks like a rendering fault. I still post the task for it. The warning only points to the input as the probable cause.

buildHtmlDocument first tests whether the trimmed content starts with "<!DOCTYPE" or "<html", and returns such content unchanged. In that branch widthPx is not used, so a document with a layout of its own can come out at the wrong width. A debug line now records that the content was used as is. The test is case-sensitive and looks only at the start, so a document that begins with a lower-case doctype or a comment falls into the else branch and is wrapped. I warn when wrapped content contains either tag in any letter case. Relaxing the test itself would alter the generated page, so I do not do that here.

Take the content "<!doctype html><html><body>Hi</body></html>", which is 43 characters long. Today neither startsWith call matches, and the else branch handles it as a fragment without a word. With the new lines the same branch runs and the returned page is the same, but a warning reports 43 chars and says that the content looks like a complete document. The check may also fire when such a tag only appears inside a comment in a fragment. That is acceptable for a warning.

The style markers have a similar blind spot. Styles are lifted out only if both positions are found and styleEnd is greater than styleStart; otherwise the if is skipped and nothing is said. For "<!--style_start--><style>x</style>Total", styleStart is 0 and styleEnd is -1, so no styles are lifted. The new else-if branch catches this and logs start=0 and end=-1. A fragment with neither marker is perfectly normal, so it stays silent. A successful lift gets a debug line with the two resulting lengths.

All messages use android.util.Log, which belongs to the platform the class already depends on, under one private tag. The tag is 21 characters long, which fits the limit of 23 on older Android versions. Messages carry lengths, positions, widths and class names, but never the HTML, because receipts may contain names or payment details. The exception logged by destroy comes from the teardown calls, and the only URL passed there is about:blank.

Tests should pin down that the returned document is identical for a complete document, a plain fragment, paired markers, a missing end marker and reversed markers, and that only the last two produce the marker warning. For destroy, a WebView double that throws should show that nothing escapes and that the right step is named. One side effect matters here: the branches of buildHtmlDocument that log now call android.util.Log, so local JVM tests need an Android test runtime or default return values for platform stubs. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -30,6 +31,12 @@
         // Only an Activity is accepted. Any other context fails at once through onError, and
         // nothing is posted.
         if (context !is Activity) {
+            // The exception text is fixed, so the log says which kind of context came in.
+            Log.e(
+                TAG,
+                "Conversion refused: context is ${context.javaClass.name}, not an Activity; " +
+                    "html=${html.length} chars"
+            )
             onError(Exception("Context must be an Activity"))
             return
         }
@@ -38,34 +45,80 @@
 
         // WebView work has to run on the main thread, so the task is posted to the main looper.
         // The callbacks therefore run later and never inside convert.
-        Handler(Looper.getMainLooper()).post(
+        val posted = Handler(Looper.getMainLooper()).post(
             WebViewRenderTask(this, context, html, width, onError, onSuccess)
         )
+
+        if (posted) {
+            Log.d(TAG, "Render task posted: width=${width}px, html=${html.length} chars")
+        } else {
+            // The task holds the only references to the callbacks, so the caller gets no answer.
+            Log.e(
+                TAG,
+                "Render task rejected by the main looper: " +
+                    "neither onSuccess nor onError will run"
+            )
+        }
+        if (html.isBlank()) {
+            Log.w(TAG, "HTML is blank, the bitmap will probably be empty")
+        }
     }
 
     /**
      * Stops, blanks and destroys the WebView, then empties the container and nulls both fields.
-     * Exceptions are swallowed.
+     * An exception never leaves this method. It ends the teardown at the call that threw, and a
+     * warning names that call and tells which of the two fields are still set.
      */
     fun destroy() {
+        var step = "stopLoading"
         try {
             webView?.stopLoading()
+            step = "loadUrl"
             webView?.loadUrl("about:blank")
+            step = "destroy"
             webView?.destroy()
             webView = null
+            step = "removeAllViews"
             container?.removeAllViews()
             container = null
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Teardown stopped at $step: webView held=${webView != null}, " +
+                    "container held=${container != null}",
+                e
+            )
         }
     }
 
     companion object {
+        // Receipts can hold customer data, so messages give lengths and positions, never the HTML.
+        private const val TAG = "HtmlToBitmapConverter"
+
         @JvmStatic
         fun buildHtmlDocument(widthPx: Int, content: String): String = when {
             content.trim().startsWith("<!DOCTYPE") ||
-                content.trim().startsWith("<html") -> content
+                content.trim().startsWith("<html") -> {
+                Log.d(
+                    TAG,
+                    "Complete document used as is: ${content.length} chars, " +
+                        "page width ${widthPx}px not applied"
+                )
+                content
+            }
 
             else -> {
+                // The check above is case-sensitive and looks only at the start, so a complete
+                // document can still end up here and be wrapped in a second page.
+                if (content.contains("<!DOCTYPE", ignoreCase = true) ||
+                    content.contains("<html", ignoreCase = true)
+                ) {
+                    Log.w(
+                        TAG,
+                        "Wrapping ${content.length} chars that look like a complete document"
+                    )
+                }
+
                 val styleMarker = "<!--style_start-->"
                 val styleMarkerEnd = "<!--style_end-->"
                 val styleStart = content.indexOf(styleMarker, ignoreCase = true)
@@ -81,6 +134,18 @@
                     customStyles = content.substring(styleStart + styleMarker.length, styleEnd).trim()
                     contentWithoutStyles = (content.substring(0, styleStart) +
                         content.substring(styleEnd + styleMarkerEnd.length)).trim()
+                    Log.d(
+                        TAG,
+                        "Styles lifted out: ${customStyles.length} chars, " +
+                            "body ${contentWithoutStyles.length} chars"
+                    )
+                } else if (styleStart != -1 || styleEnd != -1) {
+                    // One marker is missing (-1) or the end marker comes first.
+                    Log.w(
+                        TAG,
+                        "Style markers ignored: start=$styleStart, end=$styleEnd; " +
+                            "the content stays in the body unchanged"
+                    )
                 }
 
                 """
